CellularNetworkInfo can only be built from a Context, and it always queries the cell and active-network readers itself. Callers that already hold those readings, or tests with fixed data, cannot reuse them. Make it possible to build it from readings obtained beforehand. A missing cell reading should simply leave the cell fields empty.

Right now the only constructor takes a Context. It calls CellInfoReader.from(context).read() and ActiveNetworkReader.read(context), then copies values out of the results into the final fields. The network reading is already allowed to be null: networkType becomes null in that case. The cell reading is used without any check. So the class mixes two jobs, querying the system and shaping the snapshot. Anyone who already has a CellInfo and an ActiveNetwork in hand, for example code that reads once and reports several times, or a test that wants fixed values, has to trigger another system query.

I want a second public constructor that takes a CellInfoReader.CellInfo and an ActiveNetworkReader.ActiveNetwork and does the copying. The Context constructor then becomes a single this(...) call. The arguments are evaluated left to right, so the cell reading is still taken before the network reading, as it is today. I could add a static factory instead, but a constructor fits how the class is already built and keeps every field final and assigned in one place. Both reader types are already imported, so nothing new is needed.

Since the new constructor is public, a caller may pass a null CellInfo. It should behave the way a null network already does. When cellInfo is null, operatorName, operatorId, countryCode, cellId, locationAreaCode and signalStrength are all null, and the fields are assigned in both branches so the finals stay definite. One consequence for the Context path: if read() ever returned null, the result used to be a NullPointerException and is now an object with null cell fields. The reader probably never returns null, but this still has to be checked. A test should build the object directly from a CellInfo with known values and a null network, and from a null CellInfo.

Example: given a CellInfo with operator name "Operator", cell id 12345 and signal -85, plus a null ActiveNetwork, the new constructor gives operatorName "Operator", cellId 12345, signalStrength -85 and networkType null, with no Context involved. Today that combination can only be reached through the readers. Given a null CellInfo, every cell field is null, where today the same input would throw.

@@ -19,15 +19,26 @@
     public final Integer signalStrength;
 
     public CellularNetworkInfo(Context context) {
-        CellInfoReader.CellInfo cellInfo = CellInfoReader.from(context).read();
-        ActiveNetworkReader.ActiveNetwork networkInfo = ActiveNetworkReader.read(context);
+        this(CellInfoReader.from(context).read(), ActiveNetworkReader.read(context));
+    }
+
+    public CellularNetworkInfo(CellInfoReader.CellInfo cellInfo, ActiveNetworkReader.ActiveNetwork networkInfo) {
         this.networkType = networkInfo != null ? networkInfo.typeName : null;
-        this.operatorName = cellInfo.getOperatorName();
-        this.operatorId = cellInfo.getOperatorId();
-        this.countryCode = cellInfo.getCountryCode();
-        this.cellId = cellInfo.getCellId();
-        this.locationAreaCode = cellInfo.getLocationAreaCode();
-        this.signalStrength = cellInfo.getSignalStrength();
+        if (cellInfo != null) {
+            this.operatorName = cellInfo.getOperatorName();
+            this.operatorId = cellInfo.getOperatorId();
+            this.countryCode = cellInfo.getCountryCode();
+            this.cellId = cellInfo.getCellId();
+            this.locationAreaCode = cellInfo.getLocationAreaCode();
+            this.signalStrength = cellInfo.getSignalStrength();
+        } else {
+            this.operatorName = null;
+            this.operatorId = null;
+            this.countryCode = null;
+            this.cellId = null;
+            this.locationAreaCode = null;
+            this.signalStrength = null;
+        }
     }
 
     @Override
